Leaving the channel manager always wipes the stored channels and writes both lists back, even when the user only looked and changed nothing. The update broadcast that goes out on leaving also gives receivers no way to tell a real change from a visit with no change, so they have to reload every time. The stored channels should be rewritten only when the user actually moved or reordered a channel. The broadcast should still go out with its current "action" extra, plus a boolean extra named "changed" saying whether anything was stored.

Today onBackPressed does the same work whenever the adapters exist. It calls clearChannels on the manager, saves userAdapter.channels as the selected channels and otherAdapter.channels as the unselected ones, and then sends ACTION_UPDATE with "action" set to "change". The javadoc on ACTION_UPDATE says this plainly: the broadcast goes out "whether or not anything moved". Nothing in the activity remembers what the lists looked like when they were loaded, so it has no way to know whether a rewrite is needed.

The need comes from how a visit usually goes. A user who opens the screen, looks, and presses back still triggers a full delete and reinsert of the channel table. Every receiver of the broadcast, probably the info list, also has to assume the channels changed and rebuild. Both costs are avoidable. The activity is the one place that knows the starting state and the final state.

I keep a snapshot of both lists, taken in fetchChannels right after the copies are made from the manager and before reloadChannels hands them to the adapters. The snapshots are separate ArrayList copies. That matters because the adapters change their lists in place: the userChannels field comment says moves and drags change the list the adapter was given. Keeping the original list objects would mean comparing the lists against themselves. On back, a small hasChanges method compares each adapter's channels list with its snapshot using List.equals, which checks size, order and each element's equals. The adapters probably hold the very same ChannelItem instances the manager returned, since onItemClick adds the item it got from getItem. So the comparison gives the right answer whether or not ChannelItem overrides equals.

Another approach would be a dirty flag, set in onItemClick and wherever DragGrid reorders. But the drag reordering happens inside the grid and the adapter, away from this class. A flag would also stay set after a channel is moved out and back, or dragged away and back, when the final order equals the loaded one. Comparing final state against loaded state covers taps, drags and round trips in one check, and needs no hooks elsewhere.

The broadcast keeps its "action" extra exactly as it is, so existing receivers behave as before. It gains a boolean extra, exposed as EXTRA_CHANGED with the value "changed", which is true only when the lists were stored. When the adapters do not exist yet, changed is false: nothing is stored, as before, and the broadcast still goes out, now marked unchanged. I update the comments that describe leaving: the header at the top, the class javadoc, the ACTION_UPDATE javadoc and the comment in onBackPressed. Two of them, the header and the class javadoc, currently claim the lists are always stored.

For an example, take a user list of A, B, C and an other list of D, E. If the user presses back without touching anything, the present code clears the table, saves A, B, C and D, E, and broadcasts "change". The new code finds both lists equal to their snapshots, skips all three manager calls, and broadcasts "change" with changed false. If the user taps D and waits for the flight to finish, the user list probably ends as A, B, C, D and the other list as E. The comparison fails, so the table is rewritten as today, and the broadcast carries changed true.

Some edge cases need care. Pressing back during the 50 ms delay or the animation leaves the item added to the target adapter, probably not yet removed from the source. The lists then differ from the snapshots and are stored exactly as the present code would store them, so this path does not change. A drag that returns an item to its slot compares equal and stores nothing, which is correct. fetchChannels runs in the background in the generated subclass. The snapshots are assigned there before reloadChannels creates the adapters, and onBackPressed only reads them once userAdapter is set.

A test should open the screen and leave at once, then check that clearChannels is never called and that the broadcast has "action" equal to "change" and "changed" false. A second case should move one channel, leave, and check that both lists are stored in their shown order with "changed" true. A third should move a channel out and back so the order differs, and check that it also counts as changed.

@@ -4,7 +4,8 @@
  * cell and adds its channel, hidden, to the other adapter. After 50 ms it hands the snapshot, its
  * window position, the item and the position to ChannelMoveOutRunnable or ChannelMoveInRunnable.
  * adLayout must be set before setupLayout runs, since the banner is added to it. On back, the
- * adapters' lists, including any drag order, replace the stored channels.
+ * adapters' lists, including any drag order, replace the stored channels if they differ from the
+ * lists as loaded.
  */
 package com.weldavex.activity;
 
@@ -33,13 +34,18 @@
 
 /**
  * 频道管理: the user's channels and the other channels in two grids. A tap flies a channel to the
- * other grid and stores it; leaving stores both lists in their order and tells InfoFragment.
+ * other grid and stores it; leaving stores both lists in their order, if anything changed, and
+ * tells InfoFragment.
  */
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Broadcast on leaving, with extra "action" set to "change", whether or not anything moved.
+	 * Extra {@link #EXTRA_CHANGED} tells whether the lists differed from those loaded and were
+	 * stored.
 	 */
 	public static final String ACTION_UPDATE = "ChannelActivity.ACTION_UPDATE";
+	/** Boolean extra of {@link #ACTION_UPDATE}; false when the stored channels were left alone. */
+	public static final String EXTRA_CHANGED = "changed";
 
 	protected ImageView backButton;
 	protected RelativeLayout adLayout;
@@ -57,6 +63,12 @@
 	 */
 	List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
+	/**
+	 * The two lists as fetchChannels read them, kept apart from the adapters' lists so that
+	 * onBackPressed can tell whether anything moved or was reordered.
+	 */
+	List<ChannelItem> loadedUserChannels = new ArrayList<ChannelItem>();
+	List<ChannelItem> loadedOtherChannels = new ArrayList<ChannelItem>();
 	BannerView bannerView;
 
 	void setupLayout() {
@@ -79,6 +91,8 @@
 		// Copied so the adapters can add and remove without changing the manager's lists.
 		userChannels = new ArrayList<ChannelItem>(manager.getSelectedChannels());
 		otherChannels = new ArrayList<ChannelItem>(manager.getUnselectedChannels());
+		loadedUserChannels = new ArrayList<ChannelItem>(userChannels);
+		loadedOtherChannels = new ArrayList<ChannelItem>(otherChannels);
 		reloadChannels();
 	}
 
@@ -149,11 +163,21 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Whether either adapter's list differs from the list as loaded, in its items or their order.
+	 * Items are compared with equals, so the same rows in the same order count as unchanged.
+	 */
+	private boolean hasChanges() {
+		return !userAdapter.channels.equals(loadedUserChannels)
+				|| !otherAdapter.channels.equals(loadedOtherChannels);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The adapters exist only after reloadChannels; without them nothing is stored, but the
-		// broadcast still goes out.
-		if (userAdapter != null) {
+		// broadcast still goes out, marked unchanged.
+		boolean changed = userAdapter != null && hasChanges();
+		if (changed) {
 			ChannelManager manager = ChannelManager.getInstance(App.getInstance().getDatabase());
 			// Cleared first, so the stored rows are exactly the two current lists in their shown
 			// order.
@@ -163,6 +187,7 @@
 		}
 		Intent intent = new Intent(ACTION_UPDATE);
 		intent.putExtra("action", "change");
+		intent.putExtra(EXTRA_CHANGED, changed);
 		sendBroadcast(intent);
 		super.onBackPressed();
 	}
